The server list's drag-and-swipe callback repeats itself. The cast from its actions to the adapter is written out in both the move and the swipe handler. The block that checks for a reorderable row and sets its background appears twice, once to tint the row and once to clear it. The movement flags are a bare 196611 that nobody can read without working out the bit layout.

I'd like this cleaned up so each piece of logic lives in one place and the allowed directions can be read directly. Behaviour must not change in any way: the same moves, removals, colours and flags.

The callback keeps the ServerItemActions it is given and treats it as a ServersAdapter whenever the list changes. onMove casts actions inline before calling moveItem, and onSwiped casts it again before calling removeItem. The adapter builds this callback with itself as the argument, so the cast always succeeds today. The header comment says the cast is deliberate. Still, the same conversion is spelled out twice. If the rule ever changes, both sites have to change together.

The tinting has the same problem. onSelectedChanged checks that the holder is a ReorderableHolder, casts it to ServersAdapter.ServerViewHolder and sets Color.LTGRAY on its itemView. clearView runs the identical check and cast and sets Color.TRANSPARENT. The only difference between the two blocks is the colour. A later fix to one, such as a different check or a different way of painting the row, could easily miss the other and leave a highlight stuck on a recycled view.

The third weak spot is getMovementFlags, which returns the literal 196611 with a short comment about up/down drag flags. ItemTouchHelper.Callback provides makeMovementFlags for exactly this purpose. It takes drag flags and swipe flags and packs them itself. Working it through: UP is 1 and DOWN is 2, so the drag flags are 3. makeMovementFlags places swipe|drag in the idle byte (3), the swipe flags in the second byte (0), and the drag flags in the third byte (3 shifted by 16, which is 196608). The sum is 196611, the same value as today. So makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) gives exactly the same integer, and the Spanish javadoc about vertical drag with no swipe can now be checked against the code. The value also shows that no swipe direction is enabled. The swipe paths in onSwiped and onChildDraw therefore never fire with these flags. That is existing behaviour, and I leave it alone.

For the cast I add a private adapter() method that returns (ServersAdapter) actions, and both handlers call it. I considered casting once in the constructor and storing a ServersAdapter field. That would move any ClassCastException from the first gesture to construction, which is a behaviour difference for any caller passing some other ServerItemActions. The lazy helper keeps the failure exactly where it is now. The field stays typed as ServerItemActions and the constructor signature is unchanged, so the adapter's new ServerTouchCallback(this) compiles and behaves as before.

For the tint I add a private static tintRow(viewHolder, color) that holds the instanceof check, the cast and the setBackgroundColor call. onSelectedChanged calls it with Color.LTGRAY inside its existing non-idle condition. clearView calls it with Color.TRANSPARENT after resetting alpha. The method does not touch instance state, so static is appropriate.

I keep the cast to ServersAdapter.ServerViewHolder inside the helper even though itemView is available on any RecyclerView.ViewHolder. If some other holder implements ReorderableHolder without being a ServerViewHolder, the current code throws. Dropping the cast would silently change that, and a refactor should not. Whether such holders exist is probably not the case, but that still has to be checked before simplifying further.

The null case matters because ItemTouchHelper calls onSelectedChanged with a null holder when it goes idle. The existing comment notes that the instanceof check skips a null holder. That is still true, but the check now lives in tintRow, so I reword the comment to point there, and tintRow's javadoc states that null and non-reorderable holders are left alone. In onSelectedChanged the ACTION_STATE_IDLE comparison still guards the call and super.onSelectedChanged still follows. In clearView, super.clearView still runs first and setAlpha(1.0f) still precedes the background reset.

Two examples. First, a long press on a server row starts a drag with actionState ACTION_STATE_DRAG, which is not idle. Today the inline block paints the row LTGRAY. With the helper, tintRow receives the same holder and LTGRAY, passes the same instanceof check and paints the same colour. Second, when the drag ends, clearView sets alpha to 1.0 and then paints TRANSPARENT, both before and after the change. A drop onto a row of another view type still returns false from onMove before adapter() is ever reached.

The header comment still says actions is cast to ServersAdapter for every move and removal, and that remains true. I add that the cast goes through one helper so a reader knows where to look. The getMovementFlags comment is rewritten to say there are up/down drag directions and no swipe direction, and that this packs to the same 196611, so the old literal stays searchable.

A test can pin this down. It should assert that getMovementFlags returns 196611 for any holder. It should check that onSelectedChanged with ACTION_STATE_DRAG leaves a ServerViewHolder's background at LTGRAY, and that clearView returns it to TRANSPARENT with alpha 1.0. It should confirm that onSelectedChanged with a null holder in the idle state does not throw. Finally, it should check that onMove with holders of two different view types returns false and leaves the adapter's order unchanged, while matching types call moveItem with the two adapter positions.

@@ -1,8 +1,8 @@
 /*
  * Drives drag and swipe gestures on the server list through ItemTouchHelper. Dragging over a row
  * of the same view type swaps the two entries in ServersAdapter, a swipe removes the row, and the
- * active row is tinted light gray until the gesture ends. actions is cast to ServersAdapter for
- * every move and removal, so it must be one.
+ * active row is tinted light gray until the gesture ends. actions is cast to ServersAdapter, through
+ * a single helper, for every move and removal, so it must be one.
  */
 package com.quavebex.corp.msc15.developer.serversconfig;
 
@@ -20,19 +20,24 @@
     this.actions = actions;
   }
 
+  /** The adapter behind actions; the cast fails here if actions is not a ServersAdapter. */
+  private ServersAdapter adapter() {
+    return (ServersAdapter) actions;
+  }
+
   @Override
   public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
     // Rows of different view types are not swapped, and returning false leaves both in place.
     if (viewHolder.getItemViewType() != target.getItemViewType()) {
       return false;
     }
-    ((ServersAdapter) actions).moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+    adapter().moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
     return true;
   }
 
   @Override
   public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-    ((ServersAdapter) actions).removeItem(viewHolder.getAdapterPosition());
+    adapter().removeItem(viewHolder.getAdapterPosition());
   }
 
   @Override
@@ -48,13 +53,9 @@
   /**State**/
   @Override
   public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-    // Any non-idle state, drag or swipe, tints the row. The instanceof check also skips a null
-    // holder.
+    // Any non-idle state, drag or swipe, tints the row. tintRow also skips a null holder.
     if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-      if (viewHolder instanceof ReorderableHolder) {
-        ServersAdapter.ServerViewHolder itemViewHolder = (ServersAdapter.ServerViewHolder) viewHolder;
-        itemViewHolder.itemView.setBackgroundColor(Color.LTGRAY);
-      }
+      tintRow(viewHolder, Color.LTGRAY);
     }
     super.onSelectedChanged(viewHolder, actionState);
   }
@@ -62,8 +63,8 @@
   /** Solo arrastre vertical, sin swipe */
   @Override
   public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-    // up/down drag flags for the idle and drag states
-    return 196611;
+    // Up/down drag and no swipe direction; this packs to the same 196611 as before.
+    return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
   }
 
   @Override
@@ -85,9 +86,17 @@
     // them.
     super.clearView(recyclerView, viewHolder);
     viewHolder.itemView.setAlpha(1.0f);
+    tintRow(viewHolder, Color.TRANSPARENT);
+  }
+
+  /**
+   * Sets the background of a reorderable row. Holders that are not a ReorderableHolder, including a
+   * null holder, are left alone.
+   */
+  private static void tintRow(RecyclerView.ViewHolder viewHolder, int color) {
     if (viewHolder instanceof ReorderableHolder) {
       ServersAdapter.ServerViewHolder itemViewHolder = (ServersAdapter.ServerViewHolder) viewHolder;
-      itemViewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+      itemViewHolder.itemView.setBackgroundColor(color);
     }
   }
 }
